Verification of an access string is offered as two separate calls, one fixed to email and one fixed to mobile, although both send the same headers and form fields and return the same typed response. Code that learns only at run time which of the two applies has to branch between two method names. Callers should be able to make one verification call and say which channel it goes through, limited to the two channels that exist today. The requests on the wire must match the current ones, and both existing calls must keep working unchanged.

The interface describes verification twice. One method posts to the sub-path ending in /verify/email, the other to the one ending in /verify/mobile. The comment on the mobile one says outright that it is the counterpart of the email call, with the same headers, the same form map and the same VerificationResponse result. So the only thing that separates them is the last path segment, and that segment is frozen inside two annotation strings.

That is fine for a screen that only ever deals with email. It is awkward for code that handles an access string of either sort, because the choice of channel is then data, while the interface only lets it be expressed as a choice of method. Such code has to write a branch whose two arms pass identical arguments. Nothing is broken today; what is missing is a way to pass the channel along like the geoId and programId that are already path parameters.

Retrofit already gives me the means. A path template can hold a placeholder in its last segment just as it does in the earlier ones, so a single method on verify/{channel} covers both cases. Everything else about the method copies the existing pair: form encoding, the two authentication headers, the two leading path values, the field map and the typed reply. The new method is verifyAccessString, and the channel sits right after programId, which follows the order in which the values appear in the path.

The next question is the type of that parameter. A plain String would work and would be shorter, but it would let a caller pass any text at all, and a misspelt channel would only show up as a failed request to a path that nobody serves. There are exactly two channels in these lines, so a small enum nested in the interface, VerificationChannel, states that set and lets the compiler hold callers to it. Nesting it keeps it beside the only method that takes it, and it asks nothing of the service beyond an ordinary nested type.

An enum brings one trap. Unless a string converter is registered for the type, Retrofit turns a path argument into text by calling toString, and an enum's toString is its constant name. With geoId "IN" and programId "6019", a bare MOBILE would go to IN/user/accessstring/6019/verify/MOBILE, which is not the path the mobile method uses. So each constant carries its own segment, "email" or "mobile", and toString returns it. The same input then gives IN/user/accessstring/6019/verify/mobile, identical to the path of the dedicated mobile call, and EMAIL gives the one ending in verify/email.

I prefer the explicit segment to lower-casing the constant name. Lower-casing with the default locale is wrong on a device set to Turkish, where the capital I in EMAIL becomes a dotless letter and the path no longer matches. Passing a fixed locale would avoid that, but it would still tie the request path to a Java identifier, so an innocent rename would silently change what is sent. With the segment written out, the names can change and the request cannot.

I considered replacing the two dedicated methods with the general one and decided against it. Other code probably calls them, and they remain the clearest form when the channel is known in advance. Both keep their annotations and signatures, and I only extend their comments to point to the general call. Default methods that forward the old names to the new one would also be possible, but they would make the interface depend on the language level and platform supporting default methods, in exchange for no difference in what is sent.

The service is obtained from ServiceProvider through retrofit.create, and that needs no adjustment. Retrofit builds its implementation from the methods of the interface, so the additional method is picked up the same way as the others, and a nested enum is not a method and plays no part in it. No new import is needed either, since the path, header and form annotations are all in use in this interface already.

Two edge cases deserve a thought. A null channel is not a third option: Retrofit refuses a null path value, exactly as it does for the geoId and programId, so I add no check of my own. The contents of the form map are passed through as they are, and the method does not check that they suit the channel. A caller who picks MOBILE with fields meant for email gets whatever the server answers, which is equally true of calling the wrong dedicated method now. The comment on the new method says that the fields must be the ones the chosen channel expects.

The opening comment lists what the interface offers, and its mention of email or mobile would be incomplete with a third way of verifying, so it should mention the run-time choice and say what the nested type is for. One assumption remains to be checked: that the Retrofit instance has no converter factory supplying its own string form for enums. That is probably so, because the usual body converters leave string conversion alone, but a custom factory could override the toString route.

A test should pin down the equivalence, because that is the promise being made. For each channel, with the same arguments, the request built by the general call should equal that of the dedicated one in HTTP method, URL, both headers and encoded form body. Since a Call exposes its request without being executed, this needs no server. Running the email case once under a Turkish default locale would guard the explicit segment against someone later deriving it from the constant name.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface for managing a user's access strings under
- * {geoId}/user/accessstring/{programId}: adding, deleting, listing, verifying by email or mobile,
+ * {geoId}/user/accessstring/{programId}: adding, deleting, listing, verifying by email, by mobile
+ * or by whichever of the two is chosen at run time,
  * requesting an MVC and marking one as primary. Each method only describes a request, and nothing
  * is sent until the returned Call is executed or enqueued. Every call carries the X-Auth-UID and
  * X-Auth-Token headers. Paths have no leading slash, so Retrofit resolves them against the base
- * URL's path rather than the host root.
+ * URL's path rather than the host root. The nested VerificationChannel holds the last path segment
+ * of a verification request, for callers that learn only at run time which channel applies.
  */
 package com.meltelix.wibmo.backend.serv;
 
@@ -27,6 +29,34 @@
 
 public interface AccessStringService {
 
+    /**
+     * The channels through which an access string can be verified. Each constant carries the path
+     * segment that follows /verify/ in the request, so the segment depends neither on the
+     * constant's name nor on the default locale.
+     */
+    enum VerificationChannel {
+        /** Same sub-path as sendEmailForVerification. */
+        EMAIL("email"),
+
+        /** Same sub-path as processMobileVerification. */
+        MOBILE("mobile");
+
+        private final String pathSegment;
+
+        VerificationChannel(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment rather than the constant's name, because Retrofit turns a path
+         * argument into text with toString unless a converter is registered for its type.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @FormUrlEncoded
     @POST("{geoId}/user/accessstring/{programId}")
     Call<Map<String, Object>> addAccessString(@Header("X-Auth-UID") String userId,
@@ -44,7 +74,8 @@
 
     /**
      * Same form-encoded shape as the add call, but it posts to the email verification sub-path and
-     * the reply is mapped to a typed VerificationResponse.
+     * the reply is mapped to a typed VerificationResponse. When the channel is known only at run
+     * time, verifyAccessString with VerificationChannel.EMAIL describes the same request.
      */
     @FormUrlEncoded
     @POST("{geoId}/user/accessstring/{programId}/verify/email")
@@ -56,7 +87,9 @@
 
     /**
      * Mobile counterpart of the email verification call: the same headers, the same form map and
-     * the same VerificationResponse result, on the /verify/mobile sub-path.
+     * the same VerificationResponse result, on the /verify/mobile sub-path. When the channel is
+     * known only at run time, verifyAccessString with VerificationChannel.MOBILE describes the same
+     * request.
      */
     @FormUrlEncoded
     @POST("{geoId}/user/accessstring/{programId}/verify/mobile")
@@ -65,6 +98,21 @@
                                                          @Path("geoId") String geoId,
                                                          @Path("programId") String programId,
                                                          @FieldMap Map<String, String> param);
+
+    /**
+     * Verification through a channel chosen at run time. The request is the one that the dedicated
+     * email or mobile call describes for the same arguments; only the last path segment depends on
+     * the channel. The form map is sent as it is, so it must hold the fields that the chosen
+     * channel expects.
+     */
+    @FormUrlEncoded
+    @POST("{geoId}/user/accessstring/{programId}/verify/{channel}")
+    Call<VerificationResponse> verifyAccessString(@Header("X-Auth-UID") String userId,
+                                                  @Header("X-Auth-Token") String authToken,
+                                                  @Path("geoId") String geoId,
+                                                  @Path("programId") String programId,
+                                                  @Path("channel") VerificationChannel channel,
+                                                  @FieldMap Map<String, String> param);
 
     /**
      * Form-encoded POST to the /mvc sub-path. It returns an untyped map, like the add and delete
